Arrival events are serialized to XML on every analytics report, and `toXml` builds its output in a synchronized, default-sized `StringBuffer`. For any populated event, that buffer has to grow and copy itself several times before the string is done, and it pays for locking on every append even though it never leaves the method. `fromAttributes` also allocates fresh `Long` and `Integer` boxes for every parsed event.

I want both paths to do less allocation and copying per event. The XML text, the element contents and the parsed values must stay exactly as they are today.

`toXml` starts from `new StringBuffer()` with the default capacity. It appends the opening `arrival-event` tag, then a tagged element for each non-null field, then the place's XML, then the closing tag. An event with only a session id and a request event id already produces close to two hundred characters. So the buffer outgrows its initial size on the first append and keeps reallocating and copying as more tags go in.

`StringBuffer` also synchronizes every `append`. The buffer is a local that never escapes the method, so that locking is pure overhead. `AnalyticsEvent2` appends the result of this method into its own event buffer, so this runs once per arrival event in every report it builds.

The content of the output is fully predictable except for two parts: the encoded route id and the place's XML. Every tag is a fixed literal. The session id is a `long` rendered in decimal, which is at most 20 characters including a minus sign. The request event id is an `int`, at most 11 characters.

I plan to produce the two variable parts first. Then I can compute an upper bound for the whole text and allocate a `StringBuilder` once at that size. After that, no append in the method has to grow the buffer.

I considered just swapping `StringBuffer` for `StringBuilder` and leaving the default size. That removes the locking but keeps every regrowth. I also considered guessing a fixed capacity like 256. That wastes space for small events and still regrows whenever a place is attached, since the place XML is probably the largest single piece. Sizing from the actual pieces costs a handful of additions and avoids both problems.

To make the sizing readable, I am pulling the literal tags into `static final String` constants. `toXml` appends them, and the sizing code uses their `length()`. This keeps the two from drifting apart if a tag ever changes. I also add two constants for the longest decimal text of a `long` and an `int`.

The sizing goes into a private `xmlCapacity` method. It takes the already produced encoded route id and place XML, and reads the other two fields directly. That keeps `toXml` itself close to its present shape.

Moving the encoding ahead of the buffer changes the order of work inside the method, but not the order of anything observable. Before and after, `NavContext.getInstance().getSession().getEncoder().encode(routeId)` runs only when `routeId` is non-null. It still runs before `place.toXml()`, and the session-id text has no side effects to reorder against. If the encoder throws, the method throws just as it does now, because the partly built buffer was never returned anyway.

I keep the append guards on the original fields (`routeId != null` and `place != null`), not on the produced strings. This matters for two cases. If the encoder or `place.toXml()` ever returned null, the old code appended the text "null" through `StringBuffer.append`, and `StringBuilder.append(String)` does the same. Output stays identical even in that odd case. The sizing method simply skips a null piece, and the builder grows by itself if the estimate falls short, so correctness never depends on the estimate. Holding `place.toXml()` in a `String` assumes it returns a `String`; since its result is appended to XML text, that is probably so, but I still have to confirm it.

Here is a worked example with `navSessionId` 42, `routeRequestEventId` 7, no route id and no place. The opening tag is 33 characters and the closing tag 16. The session-id tags are 47 and 17, and the request-event-id tags 54 and 25. The capacity comes to 49 + (47 + 20 + 17) + (54 + 11 + 25) = 223. The real text is 49 + 66 + 80 = 195 characters, so it fits in the single allocation.

The current code starts that same event in a 16-character buffer. It outgrows it on the very first append, and with the usual doubling growth it probably reallocates about four times before `toString`. The output string is the same in both cases: the session-id element with 42, the request-event-id element with 7, inside the `arrival-event` element.

An edge case is a session id of 4294967295, the largest unsigned 32-bit value that `fromAttributes` can produce. It is 10 characters, well within the 20 reserved. A caller passing any other long through `setNavSessionId`, including negative values, also stays within 20. With a place attached, its exact length is added, so the bound stays tight however large that nested XML is.

In `fromAttributes`, `new Long(...)` and `new Integer(...)` always allocate. I am replacing them with `Long.valueOf` and `Integer.valueOf`, which accept the same argument and can hand back cached boxes for small values. Request event ids are probably small counters, so most of those boxes come from the cache. The stored values are equal either way, and the getters return `Long` and `Integer` as before. Only reference identity can differ, and no sensible caller compares these boxes with `==`. The comment about keeping the unsigned value in a `Long` stays true.

`toElement` already skips null fields and has no buffer, so I am leaving it alone. The header comment's description of `toXml` — each field as a tagged element, route id encoded through the session's encoder — still holds, as does the comment about the place XML being nested before the closing tag.

A test should pin the exact `toXml` output for several field combinations: all fields null, only the session id, only the route id with a known encoder result, only the place, and everything together. The strings must be identical to today's. A session id of 4294967295 and a negative one should show that the digits come out whole. A test should also parse an element produced by `toElement` with `fromAttributes` and check that the session id, request event id and route id bytes come back equal.

@@ -14,6 +14,21 @@
 
     private static final int RETRY_LIMIT = 10;
     private static final int BATCH_SIZE = 7;
+
+    // Fixed markup of toXml(), named once so the output and its size estimate use the same text.
+    private static final String XML_OPEN = "<arrival-event attribute=\"false\">";
+    private static final String XML_CLOSE = "</arrival-event>";
+    private static final String NAV_SESSION_ID_OPEN =
+            "<nav-session-id attribute=\"true\" type=\"uint32\">";
+    private static final String NAV_SESSION_ID_CLOSE = "</nav-session-id>";
+    private static final String ROUTE_ID_OPEN = "<route-id attribute=\"true\" type=\"binary\">";
+    private static final String ROUTE_ID_CLOSE = "</route-id>";
+    private static final String ROUTE_REQUEST_EVENT_ID_OPEN =
+            "<route-request-event-id attribute=\"true\" type=\"int32\">";
+    private static final String ROUTE_REQUEST_EVENT_ID_CLOSE = "</route-request-event-id>";
+    // Longest decimal text of a long and of an int, sign included.
+    private static final int MAX_LONG_CHARS = 20;
+    private static final int MAX_INT_CHARS = 11;
 
     private AnalyticsEventPlace place;
     private Long navSessionId;
@@ -34,14 +49,14 @@
         if (n.hasAttr("nav-session-id")) {
             // The unsigned 32-bit value is kept in a Long because values above 2147483647 do not
             // fit in an int.
-            e.setNavSessionId(new Long(
+            e.setNavSessionId(Long.valueOf(
                     com.jalnetec.tps.attrio.TypedAttrReader.getUint32(n, "nav-session-id")));
         }
         if (n.hasAttr("route-id")) {
             e.setRouteId(n.getAttr("route-id"));
         }
         if (n.hasAttr("route-request-event-id")) {
-            e.setRouteRequestEventId(new Integer(
+            e.setRouteRequestEventId(Integer.valueOf(
                     com.jalnetec.tps.attrio.Int32Attr.getInt32(n, "route-request-event-id")));
         }
         return e;
@@ -49,6 +64,30 @@
 
     public AnalyticsEventPlace getPlace() {
         return place;
+    }
+
+    /**
+     * Upper bound of the characters toXml() writes for the fields set now. routeIdEncoded and
+     * placeXml are the texts toXml() already produced, or null when there is nothing to add.
+     */
+    private int xmlCapacity(String routeIdEncoded, String placeXml) {
+        int capacity = XML_OPEN.length() + XML_CLOSE.length();
+        if (navSessionId != null) {
+            capacity += NAV_SESSION_ID_OPEN.length() + MAX_LONG_CHARS
+                    + NAV_SESSION_ID_CLOSE.length();
+        }
+        if (routeIdEncoded != null) {
+            capacity += ROUTE_ID_OPEN.length() + routeIdEncoded.length()
+                    + ROUTE_ID_CLOSE.length();
+        }
+        if (routeRequestEventId != null) {
+            capacity += ROUTE_REQUEST_EVENT_ID_OPEN.length() + MAX_INT_CHARS
+                    + ROUTE_REQUEST_EVENT_ID_CLOSE.length();
+        }
+        if (placeXml != null) {
+            capacity += placeXml.length();
+        }
+        return capacity;
     }
 
     public com.jalnetec.tps.TpsElement toElement() {
@@ -98,34 +137,43 @@
     }
 
     public String toXml() {
-        StringBuffer b = new StringBuffer();
-        b.append("<arrival-event attribute=\"false\">");
-        if (navSessionId != null) {
-            b.append("<nav-session-id attribute=\"true\" type=\"uint32\">");
-            b.append(navSessionId.longValue());
-            b.append("</nav-session-id>");
-        }
+        // The parts whose length depends on the data are produced before the buffer, so it can
+        // be allocated once at its final size instead of growing and copying as it fills.
+        String routeIdEncoded = null;
         if (routeId != null) {
             // Raw bytes cannot go into XML text directly, so they are encoded through the current
             // session's encoder before being appended.
-            String routeIdEncoded = NavContext.getInstance()
+            routeIdEncoded = NavContext.getInstance()
                     .getSession().getEncoder().encode(routeId);
-
-            b.append("<route-id attribute=\"true\" type=\"binary\">");
+        }
+        String placeXml = null;
+        if (place != null) {
+            placeXml = place.toXml();
+        }
+        // The builder never leaves this method, so StringBuffer's locking buys nothing here.
+        StringBuilder b = new StringBuilder(xmlCapacity(routeIdEncoded, placeXml));
+        b.append(XML_OPEN);
+        if (navSessionId != null) {
+            b.append(NAV_SESSION_ID_OPEN);
+            b.append(navSessionId.longValue());
+            b.append(NAV_SESSION_ID_CLOSE);
+        }
+        if (routeId != null) {
+            b.append(ROUTE_ID_OPEN);
             b.append(routeIdEncoded);
-            b.append("</route-id>");
+            b.append(ROUTE_ID_CLOSE);
         }
         if (routeRequestEventId != null) {
-            b.append("<route-request-event-id attribute=\"true\" type=\"int32\">");
+            b.append(ROUTE_REQUEST_EVENT_ID_OPEN);
             b.append(routeRequestEventId.intValue());
-            b.append("</route-request-event-id>");
+            b.append(ROUTE_REQUEST_EVENT_ID_CLOSE);
         }
         // The place's XML is nested after the attribute tags, inside the closing arrival-event
         // tag.
         if (place != null) {
-            b.append(place.toXml());
+            b.append(placeXml);
         }
-        b.append("</arrival-event>");
+        b.append(XML_CLOSE);
         return b.toString();
     }
 
